The comment list screen always shows the bare title "评论列表". The screen that opens it already hands the view a comment count through setCommentCount, but the view throws that number away, so the user cannot see how many comments the report has. The title should include the count, for example "评论列表(12)". It should go up by one after the user's own comment is sent successfully. A very large count should be shortened so the title bar stays tidy. If no count has been given yet, the plain title should stay as it is today.

The view sets its title once, in setUpRecyclerView, with the fixed string "评论列表". setCommentCount comes from IArticleCommentListView and has an empty body. The comment above the vote callbacks explains that this list shows none of the vote or count data. The presenter activity creates this view and calls alpacaView.setCommentCount(mCommentCount) while setting it up. So the number is already delivered, and the view discards it. That gap is what I want to close. Today, calling setCommentCount with 12 leaves the title as "评论列表". After the change the same call gives "评论列表(12)".

The first question is where the count lives. I keep it in a field, mCommentCount, and I treat a negative value as "not known". The field starts at -1, so a screen that never receives a count keeps exactly today's title. I keep zero separate from unknown on purpose. If the caller says there are zero comments, "评论列表(0)" is true and useful, and it is the right starting point to increment from when the first comment is posted.

The second question is timing. The title bar is configured inside setUpRecyclerView, where setTitle is called today. I know the activity calls setCommentCount in its setUpAlpacaView hook. Whether that runs before or after the recycler view setup is probably fixed by the base activity, but I don't want the title logic to depend on that order. So I add a flag, mTitleReady, which becomes true at the point where setUpRecyclerView used to set the fixed title. Both setCommentCount and the setup path go through one private updateTitle method. That method returns early while the flag is false and otherwise writes the title from the stored count. If the count arrives first, it is stored and applied when setup runs. If it arrives later, it is applied immediately. Either order ends with the same title.

I also considered writing the title directly inside setCommentCount and leaving the setUpRecyclerView call alone. That would break if the count arrives early, because setUpRecyclerView would then overwrite it with the plain string. Routing both paths through updateTitle avoids the race without making any assumption about the base class.

Formatting goes into a separate static method, buildTitle, which takes the count and returns the string. The rules are simple. A negative count gives the plain TITLE constant, which holds the same "评论列表" text used today. A count up to MAX_SHOWN_COMMENT_COUNT (999) gives the title followed by the number in parentheses. Anything above 999 gives "评论列表(999+)". The cap exists because the title bar is narrow, and a four- or five-digit number adds little once the count is that high. Keeping buildTitle static and free of view state means it can be tested without a view.

Next is sendCommentResponse. Today it clears the input on success and re-enables the send button either way. When a send succeeds, the report gains exactly one comment. If the title still shows the old number, it contradicts what the user just did. So on success, and only when the count is known (mCommentCount >= 0), I increment it and call updateTitle. With count 12 and a successful send, the title becomes "评论列表(13)". A failed send, which the activity reports with sendCommentResponse(false), leaves the count alone, just as it leaves the text in the field. When the count is unknown, a success does not invent one. The title stays plain, because incrementing -1 to 0 would show a wrong number.

The presenter may well reload the list after a successful send and may pass a fresh count through setCommentCount. That is fine. setCommentCount simply overwrites the stored value, so the server's number wins over my local increment and there is no double counting. The increment only covers the time before any such refresh.

I thought about using fillView to work out the count from the loaded data. That would be wrong, because pull-down replaces only the first page and pull-up appends later pages. The adapter's item count is a lower bound on the total, not the total. The count passed by the caller is the only trustworthy source, so fillView stays exactly as it is.

Some comments become false with this change. The comment over setVoteHref says the count callbacks are empty because the list shows none of them. That is no longer true for the comment count, so I reword it to say that the vote callbacks and setUpVoteCount stay empty and the comment count appears in the title. The comment in sendCommentResponse gains a sentence about the count going up on success. The file's header comment describes the screen's behaviour, so it gets one sentence about the title showing the count and rising after a successful send.

Nothing a caller does today stops working. setCommentCount keeps its signature and now has an effect. sendCommentResponse keeps its signature, and its existing effects, clearing on success and always re-enabling the button, stay in the same order, with the title update nested inside the success branch. setOnSendCommentListener and fillView are untouched. The up-vote count remains ignored, since this screen has nowhere to show it.

Edge cases at the boundaries follow from the comparisons. buildTitle(-1) is "评论列表". buildTitle(0) is "评论列表(0)". buildTitle(999) is "评论列表(999)", because the cap check is strictly greater than 999. buildTitle(1000) is "评论列表(999+)". Sending at 999 moves the count to 1000, and the title switches to the capped form. The stored count keeps its real value, so a later setCommentCount from the server replaces it cleanly. Overflow of an int from repeated increments is not a realistic concern for a comment list.

For tests, buildTitle is where the exact strings should be pinned: -1, 0, 12, 999 and 1000, with the expected outputs above. On the view, a test should show that calling setCommentCount before setup still produces the numbered title once setup runs. It should also show that sendCommentResponse(true) raises a known count by one and leaves an unknown count plain, and that sendCommentResponse(false) never changes the title.

I add no imports. Everything uses String concatenation and the setTitle call the file already makes, and the two new constants and the flag live in this class. The adapter, the click handling for mentions and the send path's validation keep their current behaviour.

@@ -3,7 +3,8 @@
  * a comment's avatar opens that user's page, and tapping anywhere else on it appends an @mention
  * to the input. The send button passes the trimmed text to the registered listener and stays
  * disabled until sendCommentResponse reports back; that call clears the input on success. fillView
- * replaces the list on pull-down and appends to it on pull-up.
+ * replaces the list on pull-down and appends to it on pull-up. The title shows the comment count
+ * given through setCommentCount, and a successful send raises that count by one.
  */
 package com.alritro.zbk.review.view.impl;
 
@@ -58,9 +59,33 @@
 	 */
 	onSendCommentListener mOnSendCommentListener;
 
+	/**
+	 * The title text shown before the comment count.
+	 */
+	static final String TITLE = "评论列表";
+
+	/**
+	 * Counts above this are shown as "999+" so the title bar stays narrow.
+	 */
+	static final int MAX_SHOWN_COMMENT_COUNT = 999;
+
+	/**
+	 * The comment count shown in the title. A negative value means the count is not known yet,
+	 * and the title then reads without a number.
+	 */
+	private int mCommentCount = -1;
+
+	/**
+	 * Becomes true once setUpRecyclerView has run. setCommentCount may be called earlier, so the
+	 * title is only written after this point and the stored count is applied then.
+	 */
+	private boolean mTitleReady;
+
 	@Override
 	protected void setUpRecyclerView(RecyclerView recyclerView) {
-		setTitle("评论列表");
+		// The title bar is ready from here on. A count set before this point is applied now.
+		mTitleReady = true;
+		updateTitle();
 
 		Context context = recyclerView.getContext();
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -124,8 +149,8 @@
 	}
 
 	/**
-	 * The vote and count callbacks of IArticleCommentListView are left empty because this list
-	 * shows none of them.
+	 * The vote callbacks and setUpVoteCount of IArticleCommentListView are left empty because
+	 * this list shows none of them. The comment count is shown in the title, see updateTitle.
 	 */
 	@Override
 	public void setVoteHref(String href) {
@@ -139,7 +164,8 @@
 
 	@Override
 	public void setCommentCount(int comment_count) {
-
+		mCommentCount = comment_count;
+		updateTitle();
 	}
 
 	@Override
@@ -173,9 +199,14 @@
 	@Override
 	public void sendCommentResponse(boolean success) {
 		// The text is cleared only on success, so a failed comment stays in the field to retry.
-		// The button is re-enabled either way.
+		// A success also raises a known comment count by one so the title matches the new
+		// comment; an unknown count stays unknown. The button is re-enabled either way.
 		if (success) {
 			mCommentEt.setText("");
+			if (mCommentCount >= 0) {
+				mCommentCount++;
+				updateTitle();
+			}
 		}
 		mSendButton.setEnabled(true);
 
@@ -217,6 +248,31 @@
 	}
 
 	/**
+	 * Writes the title for the current mCommentCount. Does nothing until setUpRecyclerView has
+	 * run, since the title bar is set up there.
+	 */
+	private void updateTitle() {
+		if (!mTitleReady) {
+			return;
+		}
+		setTitle(buildTitle(mCommentCount));
+	}
+
+	/**
+	 * Builds the title for a comment count. A negative count gives the plain title, and a count
+	 * above MAX_SHOWN_COMMENT_COUNT is shortened, so 1000 gives "评论列表(999+)".
+	 */
+	static String buildTitle(int commentCount) {
+		if (commentCount < 0) {
+			return TITLE;
+		}
+		if (commentCount > MAX_SHOWN_COMMENT_COUNT) {
+			return TITLE + "(" + MAX_SHOWN_COMMENT_COUNT + "+)";
+		}
+		return TITLE + "(" + commentCount + ")";
+	}
+
+	/**
 	 * 列表的adapter
 	 */
 	private static class ArticleCommentRecyclerViewAdapter extends
